On the create-password screen, the marks from a rejected submit go stale. The password error stays visible after the password has become long enough, and clearing the agreement box again after ticking it brings back no warning. Both marks also exist only in the views, so they are lost when the screen's view is rebuilt. After a rejected submit, each field that failed should show its current state as the user corrects it, and that should survive view and activity recreation. Fields that have not failed must not be flagged before a submit, and the submit rules stay the same.

The form has two requirements: a password of at least six characters and a checked agreement box. Both are evaluated in allFieldsValid, which runs when the enter button is clicked. That function also shows the outcome, by showing or hiding error_password_text_view and by tinting agreement_checkbox. Evaluation and display are therefore tied to the click, and nothing records which requirement failed.

The text watcher only handles the enter button. Its afterTextChanged enables the button for any non-empty text, and its comment says that the six-character minimum is only checked on click. Once the password error is visible, typing cannot remove it. The user reaches a valid length and still reads that the password is wrong until the next click.

The checkbox is half live. Its listener resets the tint to colorAccent when the box is checked, but does nothing when it is unchecked. After a rejected click, a user who checks the box and then unchecks it sees the accent colour on a form that will be rejected again.

Take the password "abcde" with the box unchecked. The click finds a length of 5, shows the password error, tints the box red and returns false. Typing "f" gives "abcdef", whose length of 6 passes the check. Under the present lines the error remains visible at that point. Under the new lines afterTextChanged re-evaluates the flagged password requirement and hides the error at once, and deleting the "f" shows it again.

The same session shows the checkbox difference. Checking the box gives the accent tint in both versions. Unchecking it leaves the accent tint today, while the new lines turn it red again, because the agreement requirement was flagged by the click and is now broken once more.

The second weakness is where the result lives. The error visibility and the tint are set on the views and kept nowhere else, so a rebuilt view starts from the layout's defaults. This matters here because the agreement text has two clickable phrases whose taps go to the presenter. They probably open another screen, and coming back then probably rebuilds this view. A user who is told to accept the agreements and goes to read them would return to a form with no marks on it.

I want one small piece of state: the set of requirements that the last click found broken. A private enum, Requirement, names the two rules, and flaggedRequirements holds the failed ones. Whether a flagged requirement is still broken is not stored, because the text and the checkbox already answer that. Storing it as well would create a second source of truth that could disagree with the views.

The simpler option is to call allFieldsValid from the watcher and the checkbox listener. I reject it because the first typed character would then show the length error and tint the box red before the user has tried to submit. A single flag meaning that the form was rejected is better, but it still marks too much. With "abcdefgh" and an unchecked box, only the box fails, and a user who then retypes the password should not get a length error from the first character. Tracking each requirement separately avoids that.

The rule for the set is simple. Each click evaluates both requirements, adds the broken ones and takes out the ones that are met. A requirement that is met between clicks stays in the set, which is why deleting the sixth character brings the error back. A click that passes both checks empties the set, so if registration fails later and the form returns, the user starts without live marks. Both checks still run on every click, so two problems are still flagged together.

I split the work into isMet, which only reads the views, and showResult, which only changes them. allFieldsValid and refreshFeedback both use the pair, so the click and the live update cannot drift apart on what counts as valid. The three copies of the tint call become one tintCheckBox function. The minimum length becomes a named constant with the value 6, and the comparison turns from "less than 6 fails" into "at least 6 passes", which is the same boundary.

Recreation has two cases. If only the view is rebuilt, the fragment instance and its set survive, and the marks just have to be drawn again. If the instance itself is recreated, the set has to come from the saved state, so onSaveInstanceState writes the requirement names and onCreate reads them. The saving code touches only the set and no view, because the state can be saved while the fragment is on the back stack without a view.

The moment of redrawing matters. In onViewCreated the framework has not yet put the typed text and the checked state back, so an evaluation there would see an empty password and an unchecked box. onViewStateRestored runs after that step, so that is where I refresh the flagged requirements. It also runs on the first creation, when the set is empty and nothing happens.

Some things should stay as they are. Checking the box still applies the accent tint whether or not it was flagged, and still sends the analytics event. Unchecking a box that was not flagged still changes nothing. The enter button still depends only on the text being non-empty, so clearing a flagged password disables the button and leaves the error visible, as it does now. KEY_GLOBAL and KEY_EMAIL keep their names and values, and the new saved-state key is private, so code that builds the screen is unaffected. The existing test that looks up policy_agreement_text_view in this fragment also still finds it.

A test should pin the boundary and the timing. With "abcde" and an unchecked box, nothing is marked before the click and both marks appear after it. A sixth character then hides the password error without a click, and deleting it shows the error again. Checking and then unchecking the box should end in the error colour. With "abcdefgh" and an unchecked box, shortening the password after the click must not show the length error. Finally, recreating the activity after a rejected click should bring back the marks for requirements that are still broken, and only those.

@@ -2,7 +2,9 @@
  * Screen where the user sets a password for the email passed in its arguments and accepts the
  * agreements before registering. Input events go to a Moxy presenter built from that email and the
  * global flag. Typing toggles the enter button. A click checks the password length and the
- * checkbox, then calls register. Two clickable phrases in the agreement text forward taps to the
+ * checkbox, then calls register. A field that fails this check is marked, and from then on its mark
+ * follows the input until a click accepts the field; this also survives recreation of the view and
+ * of the fragment. Two clickable phrases in the agreement text forward taps to the
  * presenter, which sends showLoading back to swap the spinner and the content.
  */
 package veltador.roskachestvo.presentation.home_flow.create_password.view
@@ -58,11 +60,37 @@
     private val presenter by moxyPresenter { CreatePasswordPresenter(email, global) }
 
     /**
+     * What the form demands before it is sent. The names are written to the saved state.
+     */
+    private enum class Requirement {
+        PASSWORD_LENGTH,
+        AGREEMENTS_ACCEPTED
+    }
+
+    /**
+     * Requirements that the last click found broken. Only these are marked while the user types,
+     * so a field that has not failed yet is left alone. Whether one is still broken is always read
+     * from the views.
+     */
+    private val flaggedRequirements = mutableSetOf<Requirement>()
+
+    /**
      * The keyboard is hidden first; the presenter then decides whether the back press was handled.
      */
     override fun onBackPressed(): Boolean {
         KeyboardUtils.hideKeyboard(view)
         return presenter.back()
+    }
+
+    /**
+     * Only a recreated fragment gets its flagged requirements from the bundle. When just the view
+     * is rebuilt, the set is still in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_FLAGGED_REQUIREMENTS)?.forEach { name ->
+            flaggedRequirements.add(Requirement.valueOf(name))
+        }
     }
 
     // In the global flow the bottom bar is hidden while this screen is shown
@@ -83,9 +111,27 @@
         super.onPause()
     }
 
+    /**
+     * This can run while the fragment has no view, so it must not touch the form fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = flaggedRequirements.map { it.name }.toTypedArray()
+        outState.putStringArray(STATE_FLAGGED_REQUIREMENTS, names)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * The typed text and the checkbox are back in place only at this point, so the marks are drawn
+     * here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        flaggedRequirements.forEach { refreshFeedback(it) }
     }
 
     /**
@@ -115,8 +161,9 @@
         // comes from the layout.
         password_edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button; the six-character minimum is only checked
-                // on click.
+                refreshFeedback(Requirement.PASSWORD_LENGTH)
+                // Any non-empty text enables the button; the minimum length does not affect it,
+                // even while the password is marked as too short.
                 if (isPasswordEntered()) {
                     enter_button.isEnabled = true
                     enter_button.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_action_button)
@@ -134,8 +181,8 @@
 
         })
         enter_button.setOnClickListener {
-            // On invalid input nothing is sent, because allFieldsValid has already shown the
-            // errors.
+            // On invalid input nothing is sent. allFieldsValid has already shown the errors and
+            // flagged the broken requirements, so the marks now follow the input.
             if (allFieldsValid()) {
                 presenter.register(password_edit_text?.text.toString())
                 password_edit_text?.requestFocus()
@@ -149,26 +196,62 @@
     }
 
     /**
+     * Reads the current input and changes nothing on the screen.
+     */
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            // Six characters pass and five fail; the text is assumed non-null here.
+            Requirement.PASSWORD_LENGTH -> password_edit_text.text!!.length >= MIN_PASSWORD_LENGTH
+            Requirement.AGREEMENTS_ACCEPTED -> agreement_checkbox.isChecked
+        }
+    }
+
+    private fun showResult(requirement: Requirement, met: Boolean) {
+        when (requirement) {
+            Requirement.PASSWORD_LENGTH -> {
+                if (met) {
+                    error_password_text_view.hide()
+                } else {
+                    error_password_text_view.show()
+                }
+            }
+            Requirement.AGREEMENTS_ACCEPTED -> {
+                tintCheckBox(if (met) R.color.colorAccent else R.color.error_text_color)
+            }
+        }
+    }
+
+    private fun tintCheckBox(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        CompoundButtonCompat.setButtonTintList(agreement_checkbox, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Brings the mark of a flagged requirement in line with the input. A requirement that the last
+     * click did not find broken is ignored.
+     */
+    private fun refreshFeedback(requirement: Requirement) {
+        if (requirement in flaggedRequirements) {
+            showResult(requirement, isMet(requirement))
+        }
+    }
+
+    /**
      * Both checks always run instead of stopping at the first failure, so every problem is flagged
      * at once. Example: five characters with the box unchecked shows the password error, tints the
-     * box red and returns false.
+     * box red and returns false. A requirement that is met here is no longer flagged.
      */
     private fun allFieldsValid(): Boolean {
         var validated = true
-        // Six characters pass and five fail; the text is assumed non-null here.
-        if (password_edit_text.text!!.length < 6) {
-            error_password_text_view.show()
-            validated = false
-        } else {
-            error_password_text_view.hide()
-        }
-        if (!agreement_checkbox.isChecked) {
-            validated = false
-            // The red tint stays until the box is checked or validation runs again with it
-            // checked.
-            CompoundButtonCompat.setButtonTintList(agreement_checkbox, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_text_color)))
-        } else {
-            CompoundButtonCompat.setButtonTintList(agreement_checkbox, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent)))
+        for (requirement in Requirement.values()) {
+            val met = isMet(requirement)
+            if (met) {
+                flaggedRequirements.remove(requirement)
+            } else {
+                flaggedRequirements.add(requirement)
+                validated = false
+            }
+            showResult(requirement, met)
         }
         return validated
     }
@@ -226,19 +309,25 @@
 
     private fun initCheckBox() {
         // Checking the box resets the tint and sends an analytics event each time; unchecking
-        // changes neither.
-        agreement_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // sends nothing and turns the box red only if the last click found it unchecked.
+        agreement_checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                CompoundButtonCompat.setButtonTintList(agreement_checkbox, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent)))
+                tintCheckBox(R.color.colorAccent)
                 AnalyticsHelper.sendCheckAgreementsEvent()
-            }
-        }
-    }
-
-    /**
-     * Callers must fill these keys with a Boolean and a String.
+            } else {
+                refreshFeedback(Requirement.AGREEMENTS_ACCEPTED)
+            }
+        }
+    }
+
+    /**
+     * Callers must fill KEY_GLOBAL with a Boolean and KEY_EMAIL with a String. The private values
+     * are for this screen only.
      */
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val STATE_FLAGGED_REQUIREMENTS = "STATE_FLAGGED_REQUIREMENTS"
+
         const val KEY_GLOBAL = "KEY_GLOBAL"
         const val KEY_EMAIL = "KEY_EMAIL"
     }
